The map fragment repeats the same logic in several places. The ZS_BOTH camera logic spells out eight identical branches that each include both points, one for every side of the visible region the current or target point might fall outside. ZS_CURRENT repeats the same four side checks. The fallback coordinate is also written out twice, in two slightly different spellings. This makes the framing rules hard to read and easy to break when one copy changes. I want one clear statement of each rule, with exactly the same camera behaviour and the same fallback location as today.

The framing decision in zoomMap starts from a bounds builder that already holds a ring around the current location, plus a ring around the target unless the mode is ZS_CURRENT. It then decides whether the camera moves at all. For ZS_CURRENT it runs a four-step else-if chain. It compares CURRENT_LOCATION.latitude with the visible region's southwest and northeast latitudes and its longitude with the southwest and northeast longitudes. Any hit includes the current point. If nothing hits, the result depends on moved: if moved is false, zoom becomes false, and otherwise the current point is included.

ZS_BOTH does the same thing at twice the length. It runs the four side tests for the current point, then four more for northLat and eastLng. The last two arms are else if (!moved) zoom = false and a final else. Every one of the eight outside-the-view branches and the final else has the same two-line body: include CURRENT_LOCATION, include PROPERTY_LOCATION. Together the chain is a single condition: the current point is outside, or the target is outside, or moved is true. All it adds is a chance for one branch to drift from its neighbours when someone edits it later.

I want a small static helper that says whether a latitude and longitude lie outside a LatLngBounds. It uses the same four strict comparisons in the same form: below southwest latitude, below southwest longitude, above northeast latitude, above northeast longitude. Both modes then become one if with an else. ZS_CURRENT tests the current point or moved. ZS_BOTH tests the current point, the target, or moved. The helper takes raw doubles rather than a LatLng. That way the target test keeps using northLat and eastLng exactly as the old branches did. Building a LatLng would clamp the latitude and wrap the longitude, which could change the result in an edge case such as a longitude of exactly 180. The current point is tested through CURRENT_LOCATION.latitude and longitude, as before.

I considered leaving the chains as they are and only merging the bodies, or building a list of points to test in a loop. The helper is simpler than either. It matches how the code already talks about "outside the visible region", and it makes ZS_CURRENT and ZS_BOTH read the same way. Short-circuiting changes nothing because the comparisons have no side effects. The old chain also stopped at its first hit, so evaluation order only matters for speed.

The ZS_PROPERTY arm sits between the two rewritten arms and stays exactly as it is. It still includes the target and sets zoom to forceZoom. The trailing else zoom = false for any other mode also stays. The comment before ZS_CURRENT stays true as written: the camera moves when the point is outside, or when it is inside and moved is true. The comment inside ZS_BOTH needs rewording. Its example says a target north of the view "hits the northLat > northeast.latitude branch", and that branch will no longer exist. I will restate the example in terms of the target being outside while the current point is inside.

A first example, in ZS_BOTH. The current point is inside the visible region, the target's latitude is greater than vr.latLngBounds.northeast.latitude, and moved is false. Under the present lines the four current-point tests fail, the target's southwest latitude and longitude tests fail, and the northLat > northeast.latitude arm fires. Both points are included and zoom stays true. Under the new lines, isOutside for the current point is false and isOutside for the target is true. The condition holds, both points are included, and zoom stays true. The result is the same.

A second example: both points inside, moved false. The old chain falls through to else if (!moved) zoom = false, so the camera stays put. The new condition is false on all three terms, and the else sets zoom to false. If moved is true instead, the old final else includes both points, and the new condition is true on its last term, with the same includes. The ZS_CURRENT cases work the same way with only the current point.

The second duplication is the fallback location. onCreate builds a Location with provider "" and sets latitude 40.4230d and longitude -98.7372d. onLocationChanged builds another with 40.423 and -98.7372 when it gets null. The two latitude literals are the same double value, so the coordinates agree today. The comment in onCreate even promises that onLocationChanged "uses the same coordinate". Nothing enforces that promise, though, and the different spellings suggest the copies could drift. A private static factory next to the currentLocation field can return a fresh Location with provider "" and those two coordinates. Both call sites then use it.

The factory returns a new object on every call, just as both sites do now. That matters because onLocationChanged stores the result as currentLocation and passes it on to the map's listener. A shared instance could be aliased or changed from outside. The onCreate comment stays accurate without changes, and the null check in onLocationChanged shrinks to one line. The rest of that method still stores the location, calls zoomMap(false) and forwards to locationListener in the same order.

Nothing public changes. setZoomMode, onLocationChanged, setTargetLocation, setFollowState, setCameraListener and the ZoomMode constants keep their names and signatures. The activities probably depend on all of them: the map activity switches between all three modes and pushes locations in, and the details activity feeds in its current location and target. Both new helpers are private and static. The Bundle keys and the camera padding are untouched. No new imports are needed, because LatLngBounds and Location are already imported.

For tests, the outside check is the piece worth pinning down. A point with a latitude exactly equal to the southwest latitude is not outside, because the comparison is strict. The same goes for a point on the northeast longitude. A point just past any of the four edges is outside. At the zoomMap level, a test should fix the decision for each mode. ZS_CURRENT with the point inside and moved false must not zoom. ZS_BOTH with only the target outside must zoom and include both points. ZS_PROPERTY must still follow forceZoom alone. Finally, a test should check that onLocationChanged(null) produces a location at 40.423 and -98.7372 with an empty provider, the same as the initial currentLocation.

One more thing is worth keeping in mind, though the refactor leaves it alone. The moved flag is still computed before these branches, from forceZoom and the 10 meter follow test. previousLocation is still updated on every call that gets that far. The consolidated conditions read moved exactly where the old chains did, at the end, so the follow behaviour cannot shift through this change.

@@ -56,6 +56,17 @@
   private Location previousLocation;
 
   /**
+   * The fixed coordinate used as the current location before the first update and whenever an
+   * update arrives without a location. A new instance is returned on every call.
+   */
+  private static Location fallbackLocation() {
+    Location result = new Location("");
+    result.setLatitude(40.4230d);
+    result.setLongitude(-98.7372d);
+    return result;
+  }
+
+  /**
    * Retains the instance across configuration changes, so fields such as targetLocation and the
    * listeners persist while the view and map are rebuilt.
    */
@@ -170,6 +181,16 @@
   private float targetRange = 0;
   private boolean mapReady = false;
   /**
+   * True when the point lies south or west of the region's south-west corner, or north or east of
+   * its north-east corner. A point exactly on an edge counts as inside.
+   */
+  private static boolean isOutside(double lat, double lng, LatLngBounds visible) {
+    return lat < visible.southwest.latitude
+        || lng < visible.southwest.longitude
+        || lat > visible.northeast.latitude
+        || lng > visible.northeast.longitude;
+  }
+  /**
    * Decides whether to move the camera and to what box. forceZoom is true from setZoomMode and
    * false from the map, layout and location callbacks.
    */
@@ -227,12 +248,10 @@
     // In ZS_CURRENT the camera moves when the current point lies outside the visible region, or
     // when it is inside and moved is true.
     if (zs == ZoomMode.ZS_CURRENT) {
-      if (CURRENT_LOCATION.latitude < vr.latLngBounds.southwest.latitude) bounds.include(CURRENT_LOCATION);
-      else if (CURRENT_LOCATION.longitude < vr.latLngBounds.southwest.longitude) bounds.include(CURRENT_LOCATION);
-      else if (CURRENT_LOCATION.latitude > vr.latLngBounds.northeast.latitude) bounds.include(CURRENT_LOCATION);
-      else if (CURRENT_LOCATION.longitude > vr.latLngBounds.northeast.longitude) bounds.include(CURRENT_LOCATION);
-      else if (!moved) zoom = false;
-      else bounds.include(CURRENT_LOCATION);
+      if (isOutside(CURRENT_LOCATION.latitude, CURRENT_LOCATION.longitude, vr.latLngBounds) || moved) {
+        bounds.include(CURRENT_LOCATION);
+      }
+      else zoom = false;
     }
     else if (zs == ZoomMode.ZS_PROPERTY) {
       bounds.include(PROPERTY_LOCATION);
@@ -241,45 +260,15 @@
     }
     else if (zs == ZoomMode.ZS_BOTH) {
       // ZS_BOTH moves when either point is outside the visible region, or when both are inside and
-      // moved is true. For example, a target north of the view's north-east corner hits the
-      // northLat > northeast.latitude branch.
-      if (CURRENT_LOCATION.latitude < vr.latLngBounds.southwest.latitude) {
+      // moved is true. For example, a target north of the view's north-east corner counts as
+      // outside even while the current point is inside.
+      if (isOutside(CURRENT_LOCATION.latitude, CURRENT_LOCATION.longitude, vr.latLngBounds)
+          || isOutside(northLat, eastLng, vr.latLngBounds)
+          || moved) {
         bounds.include(CURRENT_LOCATION);
         bounds.include(PROPERTY_LOCATION);
       }
-      else if (CURRENT_LOCATION.longitude < vr.latLngBounds.southwest.longitude) {
-        bounds.include(CURRENT_LOCATION);
-        bounds.include(PROPERTY_LOCATION);
-      }
-      else if (CURRENT_LOCATION.latitude > vr.latLngBounds.northeast.latitude) {
-        bounds.include(CURRENT_LOCATION);
-        bounds.include(PROPERTY_LOCATION);
-      }
-      else if (CURRENT_LOCATION.longitude > vr.latLngBounds.northeast.longitude) {
-        bounds.include(CURRENT_LOCATION);
-        bounds.include(PROPERTY_LOCATION);
-      }
-      else if (northLat < vr.latLngBounds.southwest.latitude) {
-        bounds.include(CURRENT_LOCATION);
-        bounds.include(PROPERTY_LOCATION);
-      }
-      else if (eastLng < vr.latLngBounds.southwest.longitude) {
-        bounds.include(CURRENT_LOCATION);
-        bounds.include(PROPERTY_LOCATION);
-      }
-      else if (northLat > vr.latLngBounds.northeast.latitude) {
-        bounds.include(CURRENT_LOCATION);
-        bounds.include(PROPERTY_LOCATION);
-      }
-      else if (eastLng > vr.latLngBounds.northeast.longitude) {
-        bounds.include(CURRENT_LOCATION);
-        bounds.include(PROPERTY_LOCATION);
-      }
-      else if (!moved) zoom = false;
-      else {
-        bounds.include(CURRENT_LOCATION);
-        bounds.include(PROPERTY_LOCATION);
-      }
+      else zoom = false;
     } else zoom = false;
 
     if (zoom) {
@@ -369,9 +358,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // Starts from a fixed coordinate so zoomMap has a current location before the first update;
     // onLocationChanged uses the same coordinate for a null location.
-    currentLocation = new Location("");
-    currentLocation.setLatitude(40.4230d);
-    currentLocation.setLongitude(-98.7372d);
+    currentLocation = fallbackLocation();
     if (savedInstanceState != null) {
       // A target is restored only when both coordinates were saved, and its saved accuracy becomes
       // the circle radius in drawTarget.
@@ -436,11 +423,7 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    if (location == null) {
-      location = new Location("");
-      location.setLatitude(40.423);
-      location.setLongitude(-98.7372);
-    }
+    if (location == null) location = fallbackLocation();
     currentLocation = location;
     zoomMap(false);
     // Forwards to the map only while it has activated this source.
